The post feed only asks for the next page when the list comes to rest exactly at the very bottom. If the user stops a little above the end, nothing loads, and they must scroll the last bit by hand and then wait for the page with the footer showing. The feed should start fetching the next page once scrolling settles near the end of the list, while still loading at the exact bottom as it does now.

The scroll listener checks only when the state becomes SCROLL_STATE_IDLE. It asks for the next page when mHasMore is true, mLoading is false, and computeVerticalScrollExtent plus computeVerticalScrollOffset reaches computeVerticalScrollRange. That sum meets the range only when the list is scrolled all the way down. Take a range of 3000 and an extent of 1000. At offset 2000 the sum is exactly 3000 and a page loads. At offset 1950 it is 2950, and nothing happens, even though the user is looking at the last one or two cards. Every new page is therefore a visible stall at the bottom, and a fling that stops just short of the end never loads at all.

I want to keep the trigger where it is, in onScrollStateChanged on idle. The code already calls mAdapter.addFoot there, and that works. Moving the check into onScrolled would fire while the list is still scrolling, and changing the adapter from that callback makes RecyclerView warn. It would also force me to pull the footer, page and loading logic out into a shared method. It is simpler to widen the condition itself. I add a private helper, isNearBottom, and a constant, PRELOAD_ITEMS, set to 4. The helper returns true in the old exact-bottom case, so nothing that loads today stops loading. It also returns true when the furthest visible item is within PRELOAD_ITEMS of the last adapter position.

The item decoration already casts child layout params to StaggeredGridLayoutManager.LayoutParams, so the layout manager is almost certainly a staggered grid. The helper still checks with instanceof and falls back to the bottom test alone for any other manager. findLastVisibleItemPositions returns one position per span, and the spans can end at different heights, so I take the maximum of them. A span with nothing visible reports NO_POSITION, so the maximum starts from that value and the near-end test also requires a real position and a non-zero item count. For an empty list, behaviour stays as it is: the range is 0, the exact-bottom test passes, and mHasMore, which is false until a page arrives, keeps anything from loading. While a page is pending, mLoading is true, so the footer item is never counted as an item to preload against.

Here is an example with 20 items loaded. The condition is last >= count - 1 - PRELOAD_ITEMS, so the threshold is index 15. If the list settles with item 15 as the furthest visible index, the new code loads page mPageNum + 1 straight away, where the old code did nothing. If it settles at index 14, neither version loads. At the exact bottom, both load. Nothing else changes: onSuccess and onFail still handle the footer and mPageNum as before.

The comment above the condition describes only the exact-bottom arithmetic, so it has to say that the near-end case now counts as well. A test should pin down four cases with a staggered grid of 20 items. With last visible index 15 and mHasMore true, getXiuInfo is called with page 2. With index 14 it is not called. The exact bottom still triggers. With mLoading true, nothing is called even at index 19.

@@ -161,9 +161,9 @@
                     // Needs more pages on the server and no request in flight, and the check runs
                     // only once scrolling has stopped.
                     if (mHasMore && !mLoading) {
-                        // True at the bottom: with range 3000 and extent 1000, an offset of 2000
-                        // gives 3000 >= 3000 and loads the next page.
-                        if((recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()) >= recyclerView.computeVerticalScrollRange()) {
+                        // True at the bottom, or once the last visible item is within
+                        // PRELOAD_ITEMS of the end, so the next page arrives before the user does.
+                        if (isNearBottom(recyclerView)) {
                             // The loading footer goes in first; onSuccess and onFail remove it
                             // whenever mPageNum > 1.
                             mAdapter.addFoot();
@@ -225,6 +225,32 @@
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
+    }
+
+    /**
+     * How many items may still lie below the last visible one when the next page is requested.
+     */
+    private static final int PRELOAD_ITEMS = 4;
+
+    private boolean isNearBottom(RecyclerView recyclerView) {
+        // The exact bottom still counts: with range 3000 and extent 1000, an offset of 2000
+        // gives 3000 >= 3000.
+        if ((recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()) >= recyclerView.computeVerticalScrollRange()) {
+            return true;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return false;
+        }
+        // Each span reports its own last visible item; the furthest one decides. With 20 items,
+        // index 15 is near enough and index 14 is not.
+        int[] lastPositions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            last = Math.max(last, position);
+        }
+        int count = manager.getItemCount();
+        return count > 0 && last != RecyclerView.NO_POSITION && last >= count - 1 - PRELOAD_ITEMS;
     }
 
     @Override
